When a user creates a vendor from inside the vendor picker, the calling screen gets the same selection callback as for an existing vendor. Let screens optionally find out that the chosen vendor was just created, so they can react to it. Existing callers must see no difference.

When the create form saves a vendor, newSelectableItemSaved passes it to singleSelectListener through onItemSelected, under the key from selectableViewModel, and then calls dismiss(). That call carries only the key and the item. A vendor picked from the list probably reaches the screen through the same listener method, so the screen cannot tell a creation from an ordinary choice. Yet this method is exactly where the dialog knows that the item came from the form.

I add an optional function property on the fragment, onVendorCreated, which defaults to null and receives the saved Selectable. Changing onItemSelected to carry a flag would affect every implementer of SingleSelectableItemListener, although only this dialog needs the distinction. The fuel entry, work order, vehicle loan and vehicle purchase forms already build the dialog through newInstance, so a property leaves those calls as they are. A screen that is interested sets it on the returned fragment before showing it. The key is not passed along, because the function is set on one particular dialog and can capture whatever context it needs.

Order matters here. onItemSelected still runs first, so a screen can already have stored the selection when the extra call arrives, and dismiss() stays last. Suppose a vendor "Acme" is saved under the key "vendor". Today the listener gets onItemSelected("vendor", Acme) and the dialog closes. With the property unset, exactly the same happens. With it set, the listener gets the same call, then onVendorCreated receives Acme, and then the dialog closes. If the property is set but singleSelectListener is null, the function still runs, whereas today nothing is reported in that case.

A function cannot go into the arguments bundle, so a fragment recreated by the system starts with the property at null; the comment on it has to say so. The comments that describe what happens after a save also need to mention the second report. A test should pin down the call order, the unchanged behaviour when the property is null, and that picking an existing vendor never triggers it.

@@ -5,7 +5,7 @@
  * adapter, which mixes form rows with single-select rows. When the search view model emits a name
  * on addNewSelectableItem, the dialog opens VendorFormFragment with that name and the stored
  * classification. A vendor saved through the form is passed to the listener under the view model's
- * key, and then the dialog closes.
+ * key, then to onVendorCreated if that is set, and then the dialog closes.
  */
 package com.norletix.go_app.views.dialog.select.types.vendor
 
@@ -140,12 +140,21 @@
     override val selectableRepository: SelectableRepository get() = vendorRepository
 
     /**
+     * Optional hook that runs only for a vendor created through the form, so a caller can tell it
+     * from one picked in the list. It is not kept in the arguments, so it has to be set again on
+     * a recreated dialog.
+     */
+    var onVendorCreated: ((Selectable) -> Unit)? = null
+
+    /**
      * Callback from the create form: the new vendor is reported as the chosen item under the
-     * dialog's key, and then the dialog is dismissed. If no listener was given, the dialog just
-     * closes.
+     * dialog's key, then passed to onVendorCreated, and then the dialog is dismissed. If neither
+     * a listener nor onVendorCreated was given, the dialog just closes.
      */
     override fun newSelectableItemSaved(selectableItem: Selectable) {
         singleSelectListener?.onItemSelected(selectableViewModel.key(), selectableItem)
+        // Runs after the listener, so the caller can already have stored the selection.
+        onVendorCreated?.invoke(selectableItem)
         dismiss()
     }
 
